Every endpoint URL in PrisatroUrl is spelled out twice: once in its field initializer and again in updateUrls, which rebuilds the URLs after an endpoint swap. The two lists must match exactly and in the same order, but nothing enforces that. If someone adds or edits an endpoint in only one of them, it silently points at the wrong base or at a different path depending on whether a swap has happened. Each URL should be defined in one place only. The URLs each field holds at class load and after a swap must stay exactly as they are today.

Right now each endpoint field carries an initializer such as Categories = BASE_SSL_URL + "categories/" or ItemRelist = ItemById + "relist/". updateUrls then repeats every one of those expressions as an assignment. The initializers run once, when the class loads, against whatever BASE_SSL_URL holds then. updateUrls runs from swapEndpoints after BASE_SSL_URL and API_KEY have been flipped. So every URL has two definitions that are meant to agree, and the only thing keeping them in sync is care.

That is a real maintenance hazard, not a cosmetic one. Suppose someone adds a new endpoint field with an initializer and forgets updateUrls. It works until a swap, then it keeps pointing at the old base while every other field moves on. The swapEndpoints comment already warns about stale strings. Now suppose someone fixes a path typo in updateUrls but not in the initializer. The URL then differs between a fresh launch and a swapped session, which is hard to trace. The header comment even has to explain that the rebuild must follow "the same order" as the initializers, which shows how closely the two lists are coupled.

The smallest way to have one definition is to keep updateUrls as the only place the URLs are assembled. I will declare the fields without initializers and add a static initializer block that calls updateUrls. The fields stay public, static, non-final Strings with the same names, so every caller still reads them directly. String.format(PrisatroUrl.items_by_upc, code), Uri.parse(PrisatroUrl.Ffls) and PagingManager.pagify(PrisatroUrl.ItemsShowcase, 1) all compile and get the same strings.

I considered the opposite direction: keep the initializers and have updateUrls re-run them somehow. Java has no way to re-run field initializers, so that would mean reflection or a rebuild of the whole class. I also considered replacing the fields with getter methods. That would change the public surface that many activities and fragments read, which I must not break. Making the fields final is impossible because swapEndpoints has to reassign them. The static block is the option that keeps the interface and removes the second list.

Ordering at class load needs care. PrisatroUrl extends PrisatroBaseUrl, and Java initializes the superclass before the subclass. So BASE_SSL_URL, QA_SSL and the API keys already hold their values when PrisatroUrl's static block runs. Inside PrisatroUrl, static initializers run in textual order. Once no field has an initializer, nothing can overwrite what updateUrls assigns, wherever the block sits. I will still put it right after the last field, UserInfo, so a reader finds it where the initializers used to end. If someone later adds a field with an initializer after the block, that initializer would win at load. Keeping the block at the end of the field list makes that less likely.

The internal ordering inside updateUrls now matters more than before. Previously, moving a derived line such as ItemById = ssl_Items + "%s/" above ssl_Items would only have joined it to the previous base during a swap. Now the first run of updateUrls happens while every field is still null. The same mistake would produce "null%s/" at class load, because Java turns a null String operand of + into the text "null". I will update the comment inside updateUrls to say this. I will also change the method's banner from "REBUILDS" to "BUILDS", since it is now the first and only builder, not just a rebuilder.

The header comment at the top of the file says the field initializers build the URLs once at class load. It also says updateUrls rebuilds them "in the same order" as those initializers. Both statements become false, so I will rewrite that paragraph. It should say that a static initializer calls updateUrls at load, that swapEndpoints calls it again after the flip, and that parents are built before the fields derived from them. The sentence about the TLS methods stays as it is.

The per-field javadocs can stay word for word. CategoriesById is still filled by String.format with a category ID. ItemRelist is still built from ItemById, so its %s still comes before relist/. ItemsSoldById still passes the ID as the itemId query value, and UserInfo still takes the user ID as userid. ParentCategories is still the CategoriesByParentCategory query without ParentCategoryId. These statements describe the strings, and updateUrls produces exactly the same strings.

A concrete check, writing B for the base in effect at class load. Today Categories becomes B + "categories/" from its initializer. CategoriesById becomes B + "categories/%s/". ItemRelist becomes B + "items/%s/relist/". Under the new lines, updateUrls performs those same concatenations in the same order. The three fields hold B + "categories/", B + "categories/%s/" and B + "items/%s/relist/" exactly as before. For an item ID of 42, String.format(ItemRelist, 42) still yields B + "items/42/relist/".

The swap path is unchanged. When BASE_SSL_URL is not QA_SSL, swapEndpoints sets it to QA_SSL and calls updateUrls, so UserInfo becomes QA_SSL + "Users/ContactInfo?userid=%s" as it does today. Swapping back sets PROD_SSL and rebuilds again. getEndpointIfSwapped only compares BASE_SSL_URL with QA_SSL, so it is unaffected.

Some of the initializers are written across several lines, such as CategoriesByParentCategory, FeedBackSummaryByUserId, ssl_UserAccesToken and ssl_PushNotificationChannels. They collapse to single declarations. Their full expressions already live in updateUrls with the identical pieces. For example, CategoriesByParentCategory there is Categories + "?SortType=" + CategorySortType.PrisatroPriorityOrder + "&PageSize=300&ShowOnlyFirstLevelSubCategories=false" + "&ParentCategoryId=%s". I compared each pair and they match character for character, so no URL changes. Had any pair differed, I would have had to decide which was correct. Keeping the updateUrls version would then have been a behavior change at load time, but there is no such difference.

Nothing else in the file needs to move. swapEndpoints already calls updateUrls after changing the base and key. The TLS and host name verifier methods do not touch the URL fields. The class javadoc's warning that callers should read the fields at request time rather than copy them is still accurate.

A test should pin down that refactoring left the values alone. After the class is loaded, no endpoint field should be null or contain the text "null". Each field should equal the concatenation the old initializer described, for instance ItemsSoldDetail equal to ItemsSold + "%s/", and Categories starting with BASE_SSL_URL. A second test should snapshot every public static String field and call swapEndpoints twice with a stubbed request queue. It should then check that every field is back to its snapshot and that each one started with the other base in between. That second test would also catch the original hazard, a field that a swap fails to update.

Callers across the app need no change. BrowseCategoryFragment, ItemDetailActivity, ProfileFragment and the rest keep reading the same public static fields and formatting the same placeholders.

@@ -1,10 +1,10 @@
 /*
  * Holds the API endpoint URLs as mutable static strings, each built by appending path segments to
- * BASE_SSL_URL, with %s marking where a caller formats in an ID or search value. The field
- * initializers build the URLs once, at class load, from whatever base is current then.
- * swapEndpoints flips BASE_SSL_URL and API_KEY between the production and QA values and then calls
- * updateUrls, which rebuilds the endpoint fields in the same order so derived fields pick up their
- * already rebuilt parents. The remaining methods install a TLS socket factory and a strict host
+ * BASE_SSL_URL, with %s marking where a caller formats in an ID or search value. updateUrls is the
+ * single place the URLs are built: a static initializer calls it once, at class load, from
+ * whatever base is current then, and swapEndpoints calls it again after flipping BASE_SSL_URL and
+ * API_KEY between the production and QA values. It builds parents before the fields derived from
+ * them. The remaining methods install a TLS socket factory and a strict host
  * name verifier as HttpsURLConnection defaults, and setAcceptAll also sets them on an
  * OkHttpClient.
  */
@@ -42,126 +42,123 @@
 	/*
 	 * BASIC API METHOD ENDPOINTS
 	 */
-	public static String Categories = BASE_SSL_URL + "categories/";
+	public static String Categories;
 
 	/**
 	 * String.format with a category ID fills the %s; for example, ID 12 gives the Categories URL
 	 * followed by 12/.
 	 */
-	public static String CategoriesById = Categories + "%s/";
+	public static String CategoriesById;
 
 	/**
 	 * Asks for the subcategories of the parent formatted into %s, sorted by
 	 * CategorySortType.PrisatroPriorityOrder (2), with a page size of 300 and not limited to
 	 * first-level subcategories.
 	 */
-	public static String CategoriesByParentCategory = Categories
-			+ "?SortType=" + CategorySortType.PrisatroPriorityOrder
-			+ "&PageSize=300&ShowOnlyFirstLevelSubCategories=false"
-			+ "&ParentCategoryId=%s";
+	public static String CategoriesByParentCategory;
 
 	/**
 	 * The same query as CategoriesByParentCategory without the ParentCategoryId term, so it needs
 	 * no String.format call.
 	 */
-	public static String ParentCategories = Categories
-			+ "?SortType="
-			+ CategorySortType.PrisatroPriorityOrder
-			+ "&PageSize=300&ShowOnlyFirstLevelSubCategories=false";
-
-	public static String FeedBackByUserId = BASE_SSL_URL + "Feedback/%s/";
-
-	public static String FeedBackSummaryByUserId = BASE_SSL_URL
-			+ "feedback/summary/%s";
-
-	public static String ssl_FixedPrice = BASE_SSL_URL + "fixedprice/";
-
-	public static String Ffls = BASE_SSL_URL + "ffls/";
-
-	public static String FflById = BASE_SSL_URL + "ffls/%s/";
-
-	public static String FflByZip = BASE_SSL_URL + "ffls/zip/%s/";
-
-	public static String PrisaTroTime = BASE_SSL_URL + "Gunbrokertime/";
-
-	public static String ssl_Items = BASE_SSL_URL + "items/";
+	public static String ParentCategories;
+
+	public static String FeedBackByUserId;
+
+	public static String FeedBackSummaryByUserId;
+
+	public static String ssl_FixedPrice;
+
+	public static String Ffls;
+
+	public static String FflById;
+
+	public static String FflByZip;
+
+	public static String PrisaTroTime;
+
+	public static String ssl_Items;
 
 	/**
 	 * The UPC goes in as a query value through String.format, which does no URL encoding, so the
 	 * caller must pass a value that is already URL-safe.
 	 */
-	public static String items_by_upc = ssl_Items + "?upc=%s";
-
-	public static String ItemById = ssl_Items + "%s/";
+	public static String items_by_upc;
+
+	public static String ItemById;
 
 	/**
 	 * Built from ItemById, so its %s comes before relist/; for example, ID 42 gives the items URL
 	 * followed by 42/relist/.
 	 */
-	public static String ItemRelist = ItemById + "relist/";
-
-	public static String ItemsCompleted = ssl_Items + "completed/";
-
-	public static String ItemsShowcase = ssl_Items + "showcase/";
-
-	public static String ssl_Bid = BASE_SSL_URL + "bid/";
-
-	public static String ssl_BidConfirm = BASE_SSL_URL + "bid/confirm/";
-
-	public static String ssl_BuyNow = BASE_SSL_URL + "buynow/";
-
-	public static String ssl_ItemsBidOn = BASE_SSL_URL + "itemsbidon/";
-
-	public static String ssl_ItemsNotWon = BASE_SSL_URL + "itemsnotwon/";
-
-	public static String ssl_ItemsWatched = BASE_SSL_URL + "itemswatched/";
+	public static String ItemRelist;
+
+	public static String ItemsCompleted;
+
+	public static String ItemsShowcase;
+
+	public static String ssl_Bid;
+
+	public static String ssl_BidConfirm;
+
+	public static String ssl_BuyNow;
+
+	public static String ssl_ItemsBidOn;
+
+	public static String ssl_ItemsNotWon;
+
+	public static String ssl_ItemsWatched;
 
 	/**
 	 * Appends the item ID as a path segment after the watched-items endpoint.
 	 */
-	public static String ssl_ItemsWatchedById = ssl_ItemsWatched + "%s/";
-
-	public static String ssl_ItemsWon = BASE_SSL_URL + "itemswon/";
-
-	public static String ssl_Messages = BASE_SSL_URL + "messages/";
-
-	public static String ssl_MessagesFfl = ssl_Messages + "ContactFFL/";
-
-	public static String ssl_MessagesAskUser = ssl_Messages + "askuser/";
-
-	public static String ssl_MessagesSendToFriend = ssl_Messages
-			+ "sendtofriend/";
-
-	public static String ssl_Preferences = BASE_SSL_URL + "preferences/";
-
-	public static String ssl_SavedSearches = BASE_SSL_URL + "savedsearches/";
-
-	public static String ssl_ValidateUser = BASE_SSL_URL + "validateuser/";
-
-	public static String ssl_UserAccesToken = BASE_SSL_URL
-			+ "Users/AccessToken/";
-
-	public static String ssl_PushNotificationChannels = BASE_SSL_URL
-			+ "pushnotificationchannels/";
-
-	public static String ItemsSold = BASE_SSL_URL + "itemsSold/";
+	public static String ssl_ItemsWatchedById;
+
+	public static String ssl_ItemsWon;
+
+	public static String ssl_Messages;
+
+	public static String ssl_MessagesFfl;
+
+	public static String ssl_MessagesAskUser;
+
+	public static String ssl_MessagesSendToFriend;
+
+	public static String ssl_Preferences;
+
+	public static String ssl_SavedSearches;
+
+	public static String ssl_ValidateUser;
+
+	public static String ssl_UserAccesToken;
+
+	public static String ssl_PushNotificationChannels;
+
+	public static String ItemsSold;
 
 	/**
 	 * ItemsSoldById passes the ID as the itemId query value, while ItemsSoldDetail on the next
 	 * field puts it in the path.
 	 */
-	public static String ItemsSoldById = ItemsSold + "?itemId=%s";
-
-	public static String ItemsSoldDetail = ItemsSold + "%s/";
-
-	public static String ItemsUnsold = BASE_SSL_URL + "ItemsUnsold/";
-
-	public static String ItemsScheduled = BASE_SSL_URL + "ItemsScheduled/";
+	public static String ItemsSoldById;
+
+	public static String ItemsSoldDetail;
+
+	public static String ItemsUnsold;
+
+	public static String ItemsScheduled;
 
 	/**
 	 * %s takes the user ID as the userid query value.
 	 */
-	public static String UserInfo = BASE_SSL_URL + "Users/ContactInfo?userid=%s";
+	public static String UserInfo;
+
+	/*
+	 * Builds every endpoint URL once, at class load, from the base in effect then
+	 */
+	static {
+		updateUrls();
+	}
 
 	/*
 	 * Toggles between the production and sandbox endpoints
@@ -209,12 +206,14 @@
 	}
 
 	/*
-	 * REBUILDS ALL ENDPOINT URLS FROM THE CURRENT BASE URL
+	 * BUILDS ALL ENDPOINT URLS FROM THE CURRENT BASE URL
 	 */
 	public static void updateUrls() {
-		// Parents such as Categories, ssl_Items, ItemById, ssl_ItemsWatched, ssl_Messages and
-		// ItemsSold are rebuilt before the fields derived from them; moving a derived line above
-		// its parent would join it to the previous base.
+		// This is the only place the endpoint URLs are assembled; the static initializer runs it
+		// at class load and swapEndpoints runs it after each swap. Parents such as Categories,
+		// ssl_Items, ItemById, ssl_ItemsWatched, ssl_Messages and ItemsSold are built before the
+		// fields derived from them; moving a derived line above its parent would join it to the
+		// previous base, or to null on the first run at class load.
 		Categories = BASE_SSL_URL + "categories/";
 
 		CategoriesById = Categories + "%s/";
